searchVideos throws a NullPointerException when the key is null. A blank key is trimmed to nothing and still sent as a search for an empty Key. A search box left empty should show the newest videos on the requested page, not crash or send a pointless query.

Right now searchVideos calls key.trim() before anything else, so a null key throws a NullPointerException before any request is built. The comment above that line says so outright. A key of only spaces trims to an empty string. That empty string is then signed as the first token input and sent as an empty Key through StringUtil.getEncodeStr. What the server makes of an empty Key is probably undefined: it might match everything, or it might reject the request. Either way the caller gets nothing sensible. Both cases come easily from a search field the user has cleared.

The file already has a request for "no filter, just the newest videos": getNewVideos(pageIndex, h). The list handler used for searches also takes the getNewVideos response, since the same videos(...) handler serves both calls. So a null or blank key can go straight to getNewVideos with the same page index and handler. I prefer this to signing an empty string, because then no token is built over a value that carries no meaning. I also prefer it to throwing IllegalArgumentException, which would only move the crash to a different exception type and force every caller to check first. I leave the non-blank path alone: it still trims first, so the token and the query see the same key, and the encoded key still goes only into the query.

Edge cases: null, the empty string, and keys made only of whitespace (spaces, tabs) all count as blank, because the check is key.trim().isEmpty() after the null test. A key like " 春 " is not blank. It is trimmed to "春" and searched exactly as before. The comment that promises a NullPointerException becomes false, so it has to change. A test should check that searchVideos(null, 1, ...) and searchVideos("  ", 1, ...) return the same ids as getNewVideos(1, ...). It should also check that the existing "search-tag 春" search still returns the tagged video.

For example, with key null and page 1 the present code throws at key.trim(); with the change it requests /list/ with PageIndex=1 and a token over "1" and e. With key "   " the present code signs "" and sends Key= with PageIndex=1 to /list/search/. The new code sends the /list/ request instead.

@@ -154,8 +154,14 @@
     }
 
     public static void searchVideos(String key, int pageIndex, Handler h) {
-            // Trimming comes first so the token and the query see the same key; a null key throws
-            // NullPointerException here.
+            // A null or blank key has nothing to search for, so the newest videos of the same page
+            // are listed instead of signing and sending an empty Key.
+            if (key == null || key.trim().isEmpty()) {
+                getNewVideos(pageIndex, h);
+                return;
+            }
+
+            // Trimming comes first so the token and the query see the same key.
             key = key.trim();
             String index = Integer.toString(pageIndex);
 
